The script tests should cover what happens on a second start. The fixture can make an app launchable but cannot take it away again, swipes can only be counted as a total since the service was set up, and the floating panel test ends at the first stop. Please cover three things: a start after a stop or an interrupt swipes again at the normal rate, a start after the target app has been removed swipes nothing and says it cannot start, and the panel follows a later run. Existing checks and the install helper must keep working as they do.

The fixture only goes one way. installApp registers a launcher entry for a package with the shadow package manager, and nothing beside it withdraws that entry. A test can therefore set up an app that is present, or one that was never there, but not one that disappears between two runs. On a phone that is an ordinary sequence: the user stops the script, removes the app and later presses start again. A service that remembered its first successful lookup would get this wrong, and the fixture has no means of expressing the case.

The counting helper has a similar limit. gestures() returns the size of everything the shadow service has dispatched, which suits a single run but gets awkward with several. If a script swipes for two intervals, is stopped, is started again and swipes for two more, gestures() gives 4, and the reader has to work out which run produced what. I want the number for one window of time. With a count taken before and after runFor, that second window gives 2, the same figure as the first, and the expectation reads directly as one swipe per interval.

For removal I prefer a helper that undoes installApp over building a different intent in the test. The package manager shadow matches entries by intent, so both directions have to use the same action, category and package. I therefore move the construction of that intent into one private function that both helpers call. installApp keeps its name, parameter and effect, so other tests that probably call it are unaffected. The removal helper is public like its counterpart, since sibling tests may need the same sequence.

The restart case deserves some care with timing. Waiting two idle intervals between stop and start would be tempting, but it would hide a useful failure. If stop left an old callback queued and the next start merely set a running flag again, the old loop and the new one would both swipe. Starting immediately after stop exposes that: two intervals would then give 4 swipes in the window where 2 are expected. A start that was ignored because the script still believed it was running, with its callback already cancelled, would give 0, so both mistakes fail the same assertion.

An interrupt is a different route to the stopped state, so I include it in the same scenario. After onInterrupt I expect 0 swipes over two intervals, then a new start and 2 swipes over the next two. The zero in the middle matters, because otherwise a script that simply ignored the interrupt would pass. The scenario ends with a stop, so it leaves no script running behind it.

For the removed app, the first run has to be shown to work, or the later silence proves nothing. One interval gives 1 swipe, and the started foreground service is taken from the application shadow's queue at that point. That step is needed: left in the queue, it would surface in the later null check and look like a second service start. After removal, a start should give 0 swipes over three intervals, no further service, and a log that ends with the cannot-start wording. I match only the end of that message, because the removal case is about the refusal and not about how the app is labelled.

The panel test currently finishes once stop has brought the window count to 0. The float setting is still on by then, so continuing from there is cheap. Starting the other script should bring the count to 1. After a stop and the removal of its app, another start should leave it at 0. That catches a panel put up before the app lookup has succeeded, which swipe counts alone would miss.

I leave the counter in the swipe log alone. Whether it should begin again at one on a second run is a product decision that these tests have no basis for settling, so the new cases count dispatched gestures instead. The one library call I rely on that is new here is the shadow package manager's removal by intent and package name, the counterpart of the registration installApp already uses. No production behaviour changes; if one of these expectations fails, that points to the service and not to a reason for loosening the test.

@@ -26,12 +26,18 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
 
+private fun launcherIntent(pkg: String) =
+    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
+
 /** Makes [pkg] launchable, as an installed app is. */
 fun installApp(pkg: String) {
-    val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
     val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } }
-    shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(launcher, info)
+    shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(launcherIntent(pkg), info)
 }
+
+/** Undoes [installApp], as removing the app does. */
+fun uninstallApp(pkg: String) =
+    shadowOf(RuntimeEnvironment.getApplication().packageManager).removeResolveInfosForIntent(launcherIntent(pkg), pkg)
 
 @RunWith(RobolectricTestRunner::class)
 class ScrollScriptTest {
@@ -44,6 +50,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScrollScript.SWIPE_INTERVAL_MS * swipes))
 
     private fun gestures() = shadowOf(service).gesturesDispatched.size
+
+    /** Lets [intervals] swipe intervals pass and counts only the swipes made in them. */
+    private fun swipesIn(intervals: Int): Int {
+        val before = gestures()
+        runFor(intervals)
+        return gestures() - before
+    }
 
     @Test
     fun startOpensAppPutsUpNoticeAndSwipesUntilStopped() {
@@ -80,6 +93,35 @@
     }
 
     @Test
+    fun startSwipesAgainAfterStopAndAfterInterrupt() {
+        installApp(AppTarget.PACKAGE_NAME)
+        send("start_xiaomifeng")
+        assertEquals(2, swipesIn(2))
+        send("stop")
+        send("start_xiaomifeng")
+        assertEquals(2, swipesIn(2))
+        service.onInterrupt()
+        assertEquals(0, swipesIn(2))
+        send("start_xiaomifeng")
+        assertEquals(2, swipesIn(2))
+        send("stop")
+    }
+
+    @Test
+    fun startAfterTheAppWasRemovedOnlyLogs() {
+        installApp(AppTarget.PACKAGE_NAME)
+        send("start_xiaomifeng")
+        assertEquals(1, swipesIn(1))
+        assertEquals(AutoScrollService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        send("stop")
+        uninstallApp(AppTarget.PACKAGE_NAME)
+        send("start_xiaomifeng")
+        assertEquals(0, swipesIn(3))
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(RunLogBuffer.snapshot("xiaomifeng").endsWith("，无法启动"))
+    }
+
+    @Test
     fun floatSettingBroadcastShowsAndHidesTheRunningScriptsPanel() {
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         ShadowSettings.setCanDrawOverlays(true)
@@ -97,6 +139,14 @@
         assertEquals(0, switchFloat(false))
         assertEquals(1, switchFloat(true))
         send("stop")
+        assertEquals(0, windows.views.size)
+
+        installApp(AppTarget.PACKAGE_NAME)
+        send("start_xiaomifeng")
+        assertEquals(1, windows.views.size)
+        send("stop")
+        uninstallApp(AppTarget.PACKAGE_NAME)
+        send("start_xiaomifeng")
         assertEquals(0, windows.views.size)
     }
 
